Every time a recommended-game cell is bound, the home grid builds and installs a new debounced click handler, even when the cell's view was already bound for the same grid. It also looks up the same list entry several times per bind. This runs while the user scrolls, so it creates avoidable garbage. Rebinding a view within one grid should need no new click handler and only one list lookup. Taps must still act on the game currently displayed, with the same analytics, jump and jumpSchema behaviour. A debounce interval may carry over a rebind.

The cost sits in onBindViewHolder, which RecyclerView calls each time a cell scrolls into view or is refreshed. At its end the method calls setOnDebouncedClickListener on the cl_content view with a lambda that captures item. Because that capture differs from bind to bind, every call allocates a new lambda, and the extension probably wraps it in a listener object of its own. The previous handler on that view becomes garbage immediately, although its logic was identical and only the item differed.

The second, smaller cost is the repeated indexing. The spacer branch reads gridList[i] for isItemFirst and, if that is false, again for isItemFinal. The method then reads it for the item local and once more for img. An item without isItemFirst therefore costs four lookups and an item with it costs three. All of them return the same entry, so one local at the top is enough.

The handler can only be reused if the item it acts on is no longer fixed at the moment of installation. I therefore want a small mutable object per cell view, ClickTarget, which the handler captures and whose item each bind replaces. The handler reads target.item when the tap happens. This gives the same result as today, because today the last bind also decides which item a tap uses. Between two binds nothing changes the target.

The target has to be found again from the view, so I store it as a keyed tag on cl_content, with R.id.cl_content as the key. The keyed form of setTag leaves the plain tag free for other code. A map from views to targets inside the adapter would also work, but it would need weak keys to avoid holding views, and it would add a hash lookup and more state. Installing the handler when the holder is created is the other obvious route, but holder creation probably belongs to BaseDelegateAdapter, and overriding it here would tie this class to more of the base class than the problem justifies.

One case needs care: a recycled view may come from another instance of this adapter, for example after the home page rebuilds its sections with a shared pool. If I checked only whether a target exists, the old handler would keep running with the old adapter's mContext. ClickTarget therefore also records its owner, and bindClick reuses the target only when owner is this adapter. Otherwise it creates a new target and installs a new handler, exactly as every bind does now. If a different adapter class ever bound these same views and replaced the listener, the tag would be misleading. The view type and layout probably keep them apart, but that is worth checking.

Take a view that is first bound to game A and later to game B, both with an empty jumpSchema. Under the present lines the two binds install two handlers, and a tap after the second calls clickHomeModule and JumpUtils.jump for B. Under the new lines the first bind installs one handler with a target holding A, and the second only sets target.item to B. The tap then reads B and makes the same two calls. Over ten binds of that view by one adapter, ten handler installations become one.

If B has the jumpSchema "x" instead, isNullOrEmpty returns false in both versions and the tap does nothing. The body of the tap moves into openItem with its try and its empty catch intact, so exceptions are still dropped. The label passed to JumpUtils.jump is also the same. One difference can follow: if the debounce time is kept inside the listener, a rebind used to reset it, whereas now it continues across the rebind. At worst, a tap that comes within the interval on a freshly rebound cell is ignored, which is acceptable for a debounce.

I leave Glide.with(mContext) as it is. Keeping the request manager in a field would save a lookup per bind, but it could change what happens when a load starts after the activity is destroyed. That is a lifecycle question and not a saving I want to mix in here. The spacer and badge calls also stay, since setting a visibility that is already in place is cheap.

A test should bind one holder twice from the same adapter and check that the second bind installs no new listener and that a tap uses the second item. It should also bind the holder from a second adapter and check that the tap uses that adapter's context. A third case should confirm that a non-empty jumpSchema still triggers neither analytics nor a jump after a rebind. The header comment should mention the reuse, so that nobody later captures item directly in the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended games into a two-column vlayout grid: edge spacers chosen by the first and
  * last flags, icon, title and VIP badge, plus a debounced tap that records analytics and jumps
- * only when the item has no jumpSchema.
+ * only when the item has no jumpSchema. The tap listener is installed once per item view and
+ * adapter; a rebind only replaces the item that the listener reads.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
@@ -25,6 +26,10 @@
 
     var context: Context
 
+    // Kept as a tag on the content view. The listener reads item at tap time, so it must never
+    // capture an item directly.
+    private class ClickTarget(val owner: MainGridAdapter, var item: IndexRecommendItem)
+
     init {
         this.context = context
 
@@ -33,17 +38,17 @@
 
     override fun onBindViewHolder(helper: BaseViewHolder, i: Int) {
         super.onBindViewHolder(helper, i)
+        val item = gridList[i]
         // isItemFirst is checked before isItemFinal, so an item with both flags shows only the
         // left spacer; an item with neither hides both.
-        if (gridList[i].isItemFirst) {
+        if (item.isItemFirst) {
             helper.setGone(R.id.v_left, true)?.setGone(R.id.v_right, false)
-        } else if (gridList[i].isItemFinal) {
+        } else if (item.isItemFinal) {
             helper.setGone(R.id.v_left, false)?.setGone(R.id.v_right, true)
         } else {
             helper.setGone(R.id.v_left, false)?.setGone(R.id.v_right, false)
         }
-        val item = gridList[i]
-        Glide.with(mContext).load(gridList[i].img ?: "")
+        Glide.with(mContext).load(item.img ?: "")
             .into(helper.getView(R.id.iv_hot_game_icon) as ImageView)
         helper.setText(R.id.tv_hot_game_name, item.title)
 
@@ -55,18 +60,35 @@
         }
 
         //点击事件
-        helper.getView<ConstraintLayout>(R.id.cl_content)?.setOnDebouncedClickListener {
+        helper.getView<ConstraintLayout>(R.id.cl_content)?.let { bindClick(it, item) }
 
-            try {
-                val jumpSchema = item.jumpSchema
-                // Any non-empty jumpSchema makes the tap do nothing, neither analytics nor jump;
-                // exceptions are caught and dropped.
-                if (jumpSchema.isNullOrEmpty()){
-                    AnalysysUtils.clickHomeModule(mContext, item)
-                    JumpUtils.jump(mContext, item.jump, "首页")
-                }
-            } catch (e: Exception) {
+    }
+
+    // A view recycled from another adapter instance gets a new listener, because the old one
+    // would still use that adapter's mContext.
+    private fun bindClick(content: ConstraintLayout, item: IndexRecommendItem) {
+        val bound = content.getTag(R.id.cl_content) as? ClickTarget
+        if (bound != null && bound.owner === this) {
+            bound.item = item
+            return
+        }
+        val target = ClickTarget(this, item)
+        content.setTag(R.id.cl_content, target)
+        content.setOnDebouncedClickListener {
+            openItem(target.item)
+        }
+    }
+
+    private fun openItem(item: IndexRecommendItem) {
+        try {
+            val jumpSchema = item.jumpSchema
+            // Any non-empty jumpSchema makes the tap do nothing, neither analytics nor jump;
+            // exceptions are caught and dropped.
+            if (jumpSchema.isNullOrEmpty()){
+                AnalysysUtils.clickHomeModule(mContext, item)
+                JumpUtils.jump(mContext, item.jump, "首页")
             }
+        } catch (e: Exception) {
         }
 
     }
